On Android 12L and lower, refusing the storage permission leaves both the gallery and the upload-file options dead: the user taps and nothing opens. Users who refuse should still be able to choose images or files, because otherwise they cannot send existing documents at all.

When `Build.VERSION.SDK_INT` is at most `S_V2`, `selectImage` and `selectMultipleFiles` request `READ_EXTERNAL_STORAGE` and start their picker only in `onGranted`. In both, `onDenied` just returns false, so a refusal ends the action silently. On newer versions the same pickers start without any permission, which already suggests that the permission is not what makes them work.

Both launchers use system pickers. They return content URIs for the items the user chose, and read access to those items comes with the result rather than from the storage permission. So the picker can open after a refusal as well. I considered dropping the request entirely, but that would remove a prompt that users on old versions get today, and code that later handles the URIs may profit from the permission when it is granted. A message explaining the refusal would still leave the user stuck. Continuing in `onDenied` is the smaller step, and it solves the actual problem.

On API 30 with the permission refused, the gallery option currently calls nothing on `pickMedia`; afterwards it launches it with `ImageOnly`, exactly as after a grant. The upload-file option likewise goes from doing nothing to calling `launchFilePicker`. On API 34 the else branch runs in both cases, so the pickers open directly as before. Since the image launch would now be needed in three places, I put it in one helper, next to the existing pattern of `launchFilePicker`. The comment in `selectImage` that says nothing is launched on denial has to change too.

I keep returning false from `onDenied`, because the permission controller probably uses that value to decide on its own follow-up. It should be checked that this follow-up does not cover the picker, and that the preview reads the URIs through the content resolver instead of file paths. A test should pin down that on API 32 each option launches its picker exactly once, whether the permission is granted or denied.

@@ -222,21 +222,24 @@
 
     private fun selectImage() {
         // On API 32 and lower, READ_EXTERNAL_STORAGE is requested before the photo picker opens;
-        // on newer versions the picker is launched directly. If the permission is denied, nothing
-        // is launched.
+        // on newer versions the picker is launched directly. The system picker grants access to
+        // the chosen images itself, so it opens even if the permission is denied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             getPermissionController().requestPermissions(object : PermissionListener {
                 override fun onGranted() {
-                    pickMedia.launch(PickVisualMediaRequest(
-                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    launchImagePicker()
                 }
 
                 override fun onDenied(permissions: List<String>): Boolean {
+                    launchImagePicker()
                     return false
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else pickMedia.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else launchImagePicker()
+    }
+
+    private fun launchImagePicker() {
+        pickMedia.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     /**
@@ -249,7 +252,11 @@
                     launchFilePicker()
                 }
 
-                override fun onDenied(permissions: List<String>): Boolean { return false }
+                // The document picker needs no storage permission, so a refusal does not block it.
+                override fun onDenied(permissions: List<String>): Boolean {
+                    launchFilePicker()
+                    return false
+                }
             }, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else launchFilePicker()
     }
